Token refreshes are only recognised while the process that saw the previous token is still alive. The last token lives in a static field, so a fresh process has forgotten it. The same happens when the platform rotates the token and starts only the messaging service. The listener is then told about a brand-new token, with no old value, instead of being told the token was refreshed. The backend never learns which registration to drop. The last delivered token should survive process restarts, so that a changed token is reported as a refresh with its previous value.

Today `deliverToken` compares the incoming token with the static `token` field and then overwrites that field. If the field holds a different non-null value, the listener's `onTokenRefreshed` runs. Otherwise `onTokenReceived` runs. The field's own comment says it is the last token handed over "in this process", and that is exactly the weakness. A static starts as null every time the process starts. So the first token delivered after a restart is always treated as brand new, whatever was delivered last time.

That matters most in the case the refresh callback exists for. A token usually rotates while the app is in the background or not running. The platform then spins up a process just to call `onNewToken`. That process has never run `init`, so `token` is null. The listener gets `onTokenReceived(context, "t2")` and never hears that "t1" was the earlier token.

Take a concrete run. Process A calls `init`, the fetch yields "t1", and the listener gets `onTokenReceived(ctx, "t1")`. Process A dies. Later a new process receives `onNewToken("t2")`. With the present code, `oldToken` is null, so the result is `onTokenReceived(ctx, "t2")`. With the fix, the stored "t1" is loaded, so the result is `onTokenRefreshed(ctx, "t1", "t2")`. The app's `NotificationManager` implements both callbacks and probably uses the refresh one to swap the registration on its server. That is why this distinction has real consequences.

The fix is to keep the last delivered token somewhere that outlives the process. Private `SharedPreferences` is the obvious place. It only needs a `Context`, and every path into `deliverToken` already has an application context: `enqueueWork` passes `appContext`, and `onNewToken` passes `getApplicationContext()`. I considered asking Firebase for the current token again and comparing. That cannot work, because Firebase only reports the current value, never the one it replaced. Only the app knows what it handed over before, so the app has to remember it.

I keep the static field as an in-memory copy, loaded lazily on first use. A separate `tokenLoaded` flag records that the load has happened, because a null token is a legitimate "nothing stored yet" answer and must not trigger a reload. `deliverToken` always runs on the main thread: the fetch listener goes through the task's default executor, and `onNewToken` posts to `handler`. So the static state needs no locking, and the preferences file is read at most once per process. Writes use `apply()` so the main thread never waits on disk. I skip the write when the token has not changed, since repeated `enqueueWork` calls with the same token are the common case and need no write.

The order stays as it is now. The new token is recorded before the listener is called, so a listener that throws does not cause the same refresh to be reported again and again. Which callback fires for a given old and new pair is unchanged. Only the source of the old value moves from memory to storage. The javadoc on `deliverToken`, the comment on the field, and the class comment all claim or imply "this process only", so each is corrected to say the comparison spans restarts.

Edge cases. On a first install nothing is stored, so the first token still arrives through `onTokenReceived`, same as today. The same holds right after an upgrade from the current behaviour, and after the user clears app data. Re-fetching the same token in a later process finds it stored and equal, so `onTokenReceived` fires, again exactly as today in a single process. The only observable change for callers is this: a token that differs from the one delivered in an earlier process now arrives through `onTokenRefreshed` with the earlier value, instead of through `onTokenReceived`. That is the behaviour being asked for. The preferences file name and key are new, so no existing stored data is reinterpreted.

Nothing else in the program needs to change. The signatures of `init`, `enqueueWork` and the listener interface stay as they are. `MainController` and `FcmServiceImpl` keep calling them the same way.

A test, probably a Robolectric one since it needs a real `Context`, should pin down three things. First, delivering "t1", then resetting the static state to simulate a new process, then delivering "t2" yields `onTokenRefreshed` with "t1" and "t2". Second, delivering the same token across that simulated restart yields `onTokenReceived`. Third, a clean preferences file yields `onTokenReceived` for the first token. Resetting the statics requires reflection or a package-private hook. That still has to be decided, and it is better kept in the test than exposed in the class.

@@ -1,6 +1,7 @@
 package push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,7 +11,9 @@
 
 /**
  * Firebase messaging entry point. The app's subclass names the PushListener that gets the token
- * and the messages; both are handed over on the main thread.
+ * and the messages; both are handed over on the main thread. The last token handed over is kept
+ * in private preferences, so a token that changed while the process was gone still reaches the
+ * listener as a refresh.
  */
 public abstract class PushService extends FirebaseMessagingService {
 
@@ -24,9 +27,19 @@
     }
 
     /**
-     * The last token handed to a listener in this process.
+     * Preferences file that keeps the last token handed over across process restarts.
+     */
+    private static final String PREFS_NAME = "push_service";
+
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * The last token handed to a listener, in this process or an earlier one; read from the
+     * preferences on first use.
      */
     private static String token;
+
+    private static boolean tokenLoaded;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -52,16 +65,37 @@
     }
 
     /**
-     * A token differing from the one handed over before is a refresh.
+     * A token differing from the one handed over before, in this process or an earlier one,
+     * is a refresh.
      */
     private static void deliverToken(Context context, PushListener listener, String newToken) {
-        String oldToken = token;
-        token = newToken;
+        String oldToken = loadToken(context);
+        if (!newToken.equals(oldToken)) {
+            storeToken(context, newToken);
+        }
         if (oldToken != null && !oldToken.equals(newToken)) {
             listener.onTokenRefreshed(context, oldToken, newToken);
         } else {
             listener.onTokenReceived(context, newToken);
         }
+    }
+
+    private static String loadToken(Context context) {
+        if (!tokenLoaded) {
+            token = preferences(context).getString(KEY_TOKEN, null);
+            tokenLoaded = true;
+        }
+        return token;
+    }
+
+    private static void storeToken(Context context, String newToken) {
+        token = newToken;
+        tokenLoaded = true;
+        preferences(context).edit().putString(KEY_TOKEN, newToken).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
